The main screen tests only cover the ad pop-ups right after a login, when both the usual pop-up and the new-user pop-up appear. Nothing checks the ordinary case of a user whose last login is older than a minute. In that case only the usual pop-up should show, and the new-user query with userType=1 should never be sent. If the one-minute window broke, or the new-user pop-up started showing for everyone, no test would catch it. Please add a case for an older login, and let both ad tests share the same start-up steps rather than copying them.

Today the ad coverage sits in one test, adPopupsAndTemplateReply. It writes the pop-up image into the backend as window1.png and logs a phone number in to get a token. It stores that token before calling MyApplication.getInstance().initNetwork(), sets MyApplication.inited to true and sets Constants.User.lastLoginTime to the current time. Then it builds the activity and waits for ShadowDialog to report two shown dialogs. It also confirms that the backend received a request starting with "GET api/appPush/getWindowByType?userType=1". The comment there says that within a minute of a login, resuming also asks for the new-user pop-up.

That comment describes a branch with two sides, and only one side is exercised. The recent-login side is pinned down: two dialogs, and one request with userType=1. The other side has no test. That is the screen opened by a user who logged in some time ago, and it is the everyday case. If the time comparison inside the activity were dropped, or used the wrong unit, the existing test would still pass. It only checks that the new-user pop-up appears when it should, never that it stays away when it should not. That is the gap I want to close.

The new case mirrors the existing one with a single difference, the value of lastLoginTime. I set it to two minutes before now, computed as System.currentTimeMillis() minus Duration.ofMinutes(2).toMillis(). That is 120000 milliseconds back, well outside the one-minute window the comment names, and far enough from the boundary that the time spent building the activity cannot push it either way. In the current test the value is the current time, so the difference is only a few milliseconds and the new-user branch runs. With the new value the difference is at least 120000 milliseconds, so the branch should not run.

Both tests need the same start-up steps: the image file, the login token saved before initNetwork, the inited flag, the login time, and the built, visible controller. Copying those six or so statements into a second test would make the two drift apart the next time someone changes the login flow. So I move them into a private helper that takes the last login time and returns the activity. The helper also assigns the controller field, because tearDown calls pause, stop and destroy on it, and every test that builds the screen must leave it set. The existing test then calls the helper with System.currentTimeMillis() and keeps all of its assertions. The comments that explain why the token is stored before initNetwork, and why a recent login matters, move with the code they describe, so they stay true.

I could have parameterised the whole ad test and run it twice with two login times. But the two cases assert different things. One waits for two dialogs, taps the new-user pop-up, checks Constants.SP.count and then drives the WeChat template reply. The other only counts dialogs and requests. A parameterised runner would also change the runner setup of a class that uses RobolectricTestRunner. A small helper plus a plain second test fits the file's existing style better.

The request check also repeats. The existing test streams backend.requests() and looks for the userType=1 prefix, and the new test needs the same predicate negated. I put it in a second small helper so both tests name the same request string. If the endpoint text ever changes, it changes in one place, and the two tests cannot quietly disagree about what a new-user query looks like.

The hard part of the new test is proving that something does not happen. Waiting until the dialog count reaches one only shows that the usual pop-up arrived. A second pop-up could still be on its way, because the replies come back on network threads and are then posted to the main looper. If I asserted right after the wait, the test could pass only because the new-user reply had not landed yet. So after the first dialog shows, I keep the main looper moving for a while longer before asserting that the count is still one.

For that I need a loop that idles the looper without waiting on a condition. The existing waitUntil returns as soon as its condition holds, or fails after 250 rounds. Passing it a condition that is never true would take the full 250 rounds and report false, which reads badly and wastes time. A separate helper that runs a fixed number of rounds, each doing idleFor of 50 ms and then a 20 ms sleep like waitUntil, says what it means. With 20 rounds that is one virtual second on the looper clock and roughly 400 ms of wall time for background replies to arrive. That is ample for a local backend and keeps the test quick. I leave waitUntil exactly as it is, since its early return is what the other waits rely on.

After that settling period the new test asserts three things: exactly one shown dialog, no request with the userType=1 prefix, and the latest dialog still showing. Checking the request as well as the dialog count matters. It separates "the activity never asked" from "it asked and the reply failed to show", and only the first is the behaviour the one-minute rule promises. Checking that the dialog is still showing confirms that the single dialog is the live usual pop-up and not something already dismissed. Finally the test asserts that the activity is not finishing, as the ad test does at its end.

I deliberately do not tap anything in the new test. What the usual pop-up does on a tap, and what it stores, depends on the jump type its data carries, and this file does not describe that. An assertion about it would be a guess. The new test stays on what the comments in the file describe: which pop-ups are requested and shown for a given login time.

Static state needs care. The new test sets MyApplication.inited and Constants.User.lastLoginTime through the helper, just as the ad test does. tearDown already resets inited, lastLoginTime and Constants.SP.count after every test, so the new test leaves nothing behind. The comment above that reset, though, names only adPopupsAndTemplateReply as the source of the state. After this work the state is set by the shared start-up helper, which both ad tests use, so I reword the comment to say that. The header comment at the top likewise speaks of "the ad test" in the singular and should say the ad tests. The class javadoc lists what the screen tests cover, and I extend it to mention that an older login gets only the usual pop-up.

Each test gets a fresh backend from setUp through LocalBackend.start(), so its request log starts empty. A userType=1 request left over from the other test therefore cannot make the negative check fail or pass by accident. Robolectric resets its shadow state between tests, so ShadowDialog.getShownDialogs() starts empty too, and the count of one belongs to this test alone. The guide version in SharedPreferenceUtil is set in setUp as before, so the new test cannot be blocked by the home guide.

The helper's assignment of controller has one consequence worth noting: the existing test no longer assigns it directly, so tearDown depends on the helper having run. Both ad tests call the helper before anything else that could fail, and pagerTabsAndBackTwice still builds its own controller, so every test leaves the field set when tearDown runs. No new imports are needed. Duration, Looper, shadowOf, ShadowDialog and the assert methods are all imported already.

To sum up with the two inputs: a login time equal to now gives two dialogs and one userType=1 request, and everything after that in the ad test is unchanged. A login time 120000 ms in the past should give one dialog, still one after the extra settling rounds, and no userType=1 request at all. If the activity ever shows the new-user pop-up regardless of login age, the new test fails on the dialog count or the request check. If it stops showing the pop-up after a recent login, the existing test still fails as it does today.

@@ -2,7 +2,7 @@
  * Checks the main screen under Robolectric against a local backend: the two-page pager driven by
  * radio buttons, the double back press to exit, the ad pop-ups and the WeChat template reply.
  * setUp marks the home guide as already seen. tearDown resets static application flags and
- * counters that the ad test sets, because statics persist between tests in the same process.
+ * counters that the ad tests set, because statics persist between tests in the same process.
  * waitUntil advances the main looper clock by 50 ms each round, so delayed posts also run while
  * network replies arrive on other threads.
  */
@@ -42,7 +42,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Main screen: Home/My pager, back twice to exit, the two ad pop-ups and the WeChat template reply. */
+/**
+ * Main screen: Home/My pager, back twice to exit, the two ad pop-ups and the WeChat template reply,
+ * and only the usual pop-up when the last login is older than a minute.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -65,8 +68,8 @@
         // Destroying unregisters the screen from the shared EventBus before the next test.
         controller.pause().stop().destroy();
         backend.stop();
-        // Clears the state set by adPopupsAndTemplateReply, so a later test does not start as
-        // initialised, freshly logged in or holding htmlId 11.
+        // Clears the state set by the ad tests through startWithPopups, so a later test does not
+        // start as initialised, freshly logged in or holding htmlId 11.
         MyApplication.inited = false;
         Constants.User.lastLoginTime = 0;
         Constants.SP.count = 0;
@@ -83,6 +86,39 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Keeps the main looper moving for a fixed number of rounds, so a reply that is still on its way
+     * from another thread gets the chance to show before a test checks that it did not.
+     */
+    private static void keepIdling(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Stores the pop-up image and a login token, builds the network layer and starts the main
+     * screen as an initialised app whose last login happened at lastLoginTime.
+     */
+    private MainActivity startWithPopups(long lastLoginTime) {
+        backend.putFile("window1.png", PNG);
+        // The backend issues a token at login, and it is saved before initNetwork so that the
+        // network layer built there sends it.
+        SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "token", backend.loginPhone("13800000041"));
+        MyApplication.getInstance().initNetwork();
+        // Within a minute of a login, resuming also asks for the new-user pop-up.
+        MyApplication.inited = true;
+        Constants.User.lastLoginTime = lastLoginTime;
+        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        return controller.get();
+    }
+
+    /** Whether the backend has been asked for the new-user pop-up, the query with userType=1. */
+    private boolean newUserPopupRequested() {
+        return backend.requests().stream().anyMatch(r -> r.startsWith("GET api/appPush/getWindowByType?userType=1"));
     }
 
     @Test
@@ -114,22 +150,14 @@
 
     @Test
     public void adPopupsAndTemplateReply() throws Exception {
-        backend.putFile("window1.png", PNG);
-        // The backend issues a token at login, and it is saved before initNetwork so that the
-        // network layer built there sends it.
-        SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "token", backend.loginPhone("13800000041"));
-        MyApplication.getInstance().initNetwork();
-        // Within a minute of a login, resuming also asks for the new-user pop-up.
-        MyApplication.inited = true;
-        Constants.User.lastLoginTime = System.currentTimeMillis();
-        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        MainActivity activity = controller.get();
+        // A login at this moment lies within the one-minute window for the new-user pop-up.
+        MainActivity activity = startWithPopups(System.currentTimeMillis());
 
         // Two dialogs are expected: the usual pop-up, and the new-user pop-up asked for through
         // the recent-login path set up above. The request check confirms the query with
         // userType=1.
         assertTrue(waitUntil(() -> ShadowDialog.getShownDialogs().size() == 2));
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET api/appPush/getWindowByType?userType=1")));
+        assertTrue(newUserPopupRequested());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // jumpType 1 with htmlId 11: the tap keeps the id for the template reply and closes the pop-up.
         dialog.findViewById(R.id.iv_ad).performClick();
@@ -146,4 +174,19 @@
         assertTrue(body, body.contains("\"openId\":\"openid-7\"") && body.contains("\"templateId\":\"tpl-1\"") && body.contains("\"htmlId\":11"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void onlyUsualPopupWithoutRecentLogin() throws Exception {
+        // The last login lies two minutes back, outside the one-minute window, so resuming asks
+        // only for the usual pop-up.
+        MainActivity activity = startWithPopups(System.currentTimeMillis() - Duration.ofMinutes(2).toMillis());
+
+        assertTrue(waitUntil(() -> ShadowDialog.getShownDialogs().size() == 1));
+        // More rounds on the main looper give a late new-user reply the chance to show; none may.
+        keepIdling(20);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(newUserPopupRequested());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
